The game list adapter always shows every game in the list it is given. Screens that only want a short preview, such as a recommendation strip showing the first few games with a "more" entry, have to build and keep a separate trimmed copy of their list in sync. We want the adapter to be able to show at most a given number of games from the front of the list, with the limit changeable later. Existing callers must keep showing everything. It should also be easy to ask whether some games are being held back.

Right now the adapter keeps the caller's list by reference and reports `gameList.size()` from `getItemCount`. Every entry becomes a row. `onBindViewHolder` indexes `gameList.get(position)` directly and trusts that `position` is below `getItemCount()`. The only ways to control how many rows appear are to shrink the list itself or to hand the adapter a separate list.

For a list screen that is fine. For any place that wants only the head of the list, it is awkward. The field comment on `gameList` stresses that the list is never copied, so the caller's later edits show up once the adapter is notified. A trimmed copy throws that away: the caller has to rebuild the copy whenever the real list changes. The home recommend screen, for one, builds this adapter with its own `gameList`, and a preview of a few games is exactly the layout such a screen tends to want. So the gap belongs to this adapter's own job: it decides how many of the games it holds become rows.

I want an optional upper bound on the number of rows. The list stays untouched and shared, and only the count the adapter reports is capped. Because `onBindViewHolder` already reads only positions below `getItemCount()`, capping the count is enough. Positions beyond the cap are never asked for, and the binding code needs no change. I'll reword its comment so it says the capped count still keeps `position` inside the list.

The limit lives in a mutable `maxCount` field. A public `NO_LIMIT` constant of -1 means "show everything". Any negative value is treated the same, so a caller that passes some other negative number does not get zero rows by accident. Zero is a real limit that shows nothing. That is a legitimate choice for a strip that is temporarily collapsed.

For construction, the present three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`. All four existing call sites (the search result callback, the hall fragment, the home recommend fragment and the mine games activity) use the three-argument form. They compile unchanged and still get every item as a row. The four-argument constructor carries the assignments the old one did, plus the limit, so `context2`, `gameList` and `layoutHelper` are set exactly as before.

The limit also has to change after construction. A "show more" tap should be able to lift it without building a new adapter and re-registering it with the delegate adapter. So there is `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` when the value actually differs. There is also a plain `getMaxCount`. The adapter overrides `onBindViewHolder` and `getItemCount` of a RecyclerView adapter, so the base class is probably a RecyclerView adapter underneath and the notify method is available. I still want to confirm that the vlayout delegate adapter picks up a change notified on a sub-adapter. As far as I know it registers an observer on each one.

I considered a finer notification that inserts or removes only the rows between the old and new counts. It needs the old and new effective counts, both clamped to the list size, and careful handling of the unlimited case. The win is small for a list of a few rows, and a full refresh matches how callers presumably notify this adapter after editing the shared list today. A full refresh also can't get the ranges wrong, so I'll take it.

The second question callers have is whether anything is hidden, which decides whether a "more" entry is needed. `hasHiddenItems()` answers it as `getItemCount() < gameList.size()`. Building it on `getItemCount` means the negative-limit rule and the clamping live in one place, and the two can never disagree.

The new `getItemCount` takes the list size. It returns that size when `maxCount` is negative and `Math.min(size, maxCount)` otherwise, so a limit larger than the list never reports rows that don't exist. Take a list of 12 games. Today `getItemCount()` returns 12. With a limit of 4 it returns 4, rows 0 to 3 bind the first four games, and `hasHiddenItems()` is true. If the list shrinks to 3 games and the caller notifies, the count is `Math.min(3, 4)` = 3 and `hasHiddenItems()` is false. With `NO_LIMIT` the 12-game list gives 12, the same as today.

The edge cases follow from the comparisons. A limit of exactly the list size shows every row and reports nothing hidden, because the comparison is a strict less-than. An empty list gives 0 under any limit. A limit of 0 gives 0 rows while `hasHiddenItems()` is true for any non-empty list. Nothing about the row content changes: the cover, the title and type line, the labels, the `game_device` switch and both click listeners are bound the same way for each row that is shown.

The header comment and the `gameList` field comment need updates. The header says `getItemCount` reads `gameList` directly. That is still true, but it should say the count can be capped from the front and that by default it is not. The field comment should note that a limit trims only what is shown, never the shared list. Both comments would be misleading otherwise. A test should pin down a few things. A three-argument adapter over 12 items reports 12 and nothing hidden. A limit of 4 over the same list reports 4 and hidden items. Raising the limit to `NO_LIMIT` through `setMaxCount` brings back 12. A negative value other than -1 behaves like no limit. Setting the same limit twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GameBean items for a vlayout-based RecyclerView; each row shows cover, title,
  * type line, labels and an enter button. Unlike the BaseRecyclerAdapter subclasses, it keeps the
- * list itself: getItemCount and onBindViewHolder read gameList directly. The enter button's text,
+ * list itself: getItemCount and onBindViewHolder read gameList directly. A caller may cap how many
+ * items from the front of the list become rows; by default every item does. The enter button's text,
  * icon and background depend on game_device, with 2 taking one style and every other value the
  * other.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Held by reference and never copied here, so the caller's later edits to the list are seen
-     * once the adapter is notified.
+     * once the adapter is notified. A row limit only trims what is shown, never this list.
      */
     public final List<GameBean> gameList;
     /**
@@ -53,11 +54,32 @@
      */
     public final LayoutHelper layoutHelper;
 
+    /**
+     * Passed as the limit when every item of gameList should be shown; any negative limit acts
+     * the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown at once, or a negative value for no limit. Only the first maxCount
+     * entries of gameList are bound; the rest stay in the list untouched.
+     */
+    private int maxCount;
+
     public GameItemAdapter(Context context, List<GameBean> gameList, LayoutHelper layoutHelper) {
+        this(context, gameList, layoutHelper, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the front of gameList; pass NO_LIMIT to show them all.
+     * A limit of 0 shows no rows.
+     */
+    public GameItemAdapter(Context context, List<GameBean> gameList, LayoutHelper layoutHelper, int maxCount) {
         super(context, R.layout.adapter_game_item, layoutHelper);
         this.context2 = context;
         this.gameList = gameList;
         this.layoutHelper = layoutHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -73,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameItemViewHolder viewHolder = (GameItemViewHolder) holder;
-        // position indexes gameList directly, so it must be below getItemCount().
+        // position indexes gameList directly, so it must be below getItemCount(); that count never
+        // exceeds gameList.size(), even when a row limit is set.
         GameBean item = gameList.get(position);
         // The row gets a listener tied to this adapter and the item, rebuilt on each bind.
         viewHolder.itemView.setOnClickListener(new GameItemClickListener(this, item));
@@ -113,7 +136,38 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        int size = gameList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * The current row limit, negative when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows when it differs from the current one; pass
+     * NO_LIMIT to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether gameList holds more items than the limit lets through, for example to decide if a
+     * "more" entry should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < gameList.size();
     }
 
     public static class GameItemViewHolder extends BaseViewHolderAdapter.ViewHolder {
